The three rank section ids sit side by side as loose strings, with nothing that says which tab each belongs to or in what order the tabs appear. Any screen showing the rank tabs has to keep its own position-to-id mapping. Another screen cannot ask the rank page to open on a particular tab, because no shared extra key or agreed tab numbering exists. I want one shared definition of the rank tab positions and their ids in tab order. I also want a standard way to pass the starting tab, with a stated fallback for missing or invalid values, so every screen agrees.

The constants interface holds three rank section ids, `RANK_FAST_ID` ("244945"), `RANK_HOT_ID` ("244941") and `RANK_LATEST_ID` ("244937"), under a single comment. They are plain strings with no order attached. The file also defines intent extra keys such as `P_URL`, `P_ID`, `P_TYPE` and `P_EARLYWARN`, plus several small nested interfaces of int codes. Nothing ties a rank id to a tab position, and there is no extra key a caller could use to say "open the rank page on this tab".

That gap costs in two ways. Whatever builds the rank tabs must carry its own switch or list to turn a position into one of the three ids. Any screen that wants to link to a specific rank list has no agreed key or numbering, so it would have to invent one or pass the raw section id. The raw id is the wrong thing to pass, because the page is organised by tab and the id only selects what a tab loads. The result is several private copies of one ordering, and they can drift apart.

The shape I want follows the file's existing habit of grouping related int codes in a nested interface, like `ACTIVIT_REQUEST_CODE` and `NetRequetFlag`. I am adding a `RankTab` interface with `FAST = 0`, `HOT = 1` and `LATEST = 2`. It also gets `COUNT = 3`, so callers have an upper bound for validation, and `DEFAULT = FAST`, the tab used when no valid position is given. Fast is the first tab and is what a pager shows when nothing else is asked for, so it is the least surprising default. Next to the ids I am adding `String[] RANK_IDS = {RANK_FAST_ID, RANK_HOT_ID, RANK_LATEST_ID}`, so the position-to-id lookup becomes a plain index. Finally there is a new extra key `P_RANK_TAB = "rank_tab"` in the same style as the other `P_` keys.

I weighed a static lookup method on the interface instead of an array. Interfaces only gain static methods from Java 8 on, and nothing else in this file uses one. The array works on any language level and keeps the file as data only, so I prefer it. I also considered a Java enum for the tabs. That would not fit how the rest of the file passes positions as ints, and intent extras and pager positions are ints anyway.

The array changes one thing the header comment promises. The comment says every field is a compile-time constant copied into each user. A `String[]` field is still public, static and final, but it is a single shared object and its elements can be overwritten. I am rewording the header so the compile-time claim covers only the primitive and string values, and it says the rank id array is shared and read-only by convention. The array's own javadoc repeats that it must never be written to. This is a real trade-off of an array in an interface, and saying so is better than hiding it.

The ordering has to stay in one place of truth. `RANK_IDS` is built from the three named ids, so the ids are never duplicated as literals. `RankTab` fixes the positions, and the javadoc on each id names the tab it belongs to. If a fourth rank list appears later, the maintainer adds an id, appends it to the array, adds a position and bumps `COUNT`. `COUNT` is a literal 3 rather than `RANK_IDS.length` so it stays a compile-time constant usable in switch labels. The `RankTab` javadoc states that it must match the array length.

For edge cases, the key is the contract for bad input. An interface cannot enforce anything, so the `P_RANK_TAB` javadoc spells out the rule: a missing value, or one outside 0 up to but not including `COUNT`, means `DEFAULT`. The receiving page has to read the extra with `DEFAULT` as fallback and clamp anything out of range. A negative number or a stale position from an older link then lands on the fast tab instead of throwing an index error on `RANK_IDS`.

Some concrete values. Today a caller that holds tab position 1 and wants the id has nothing in this file to consult. With the new lines, `RANK_IDS[RankTab.HOT]`, which is `RANK_IDS[1]`, yields "244941", the same string as `RANK_HOT_ID`. An incoming extra of 5 is not below `COUNT` (3), so under the documented rule the page falls back to `DEFAULT` (0). It then loads `RANK_IDS[0]`, which is "244945". An intent with no `P_RANK_TAB` at all gives the same result.

Existing users are unaffected. The three rank id strings keep their names and values. `DOUYIN_ID` and the other section ids are untouched, so the home fragment still sets "244949" as before. `NetRequetFlag.DATA_REFRESH` keeps its value, so the rank presenter's refresh request still passes `0xff000000`. The new key "rank_tab" does not clash with any existing `P_` value. Nothing stored or sent to a server depends on it, since it only travels inside intents.

A test should pin down that `RANK_IDS.length` equals `RankTab.COUNT`. It should check that `RANK_IDS[RankTab.FAST]`, `RANK_IDS[RankTab.HOT]` and `RANK_IDS[RankTab.LATEST]` equal `RANK_FAST_ID`, `RANK_HOT_ID` and `RANK_LATEST_ID`. It should also check that `DEFAULT` lies inside 0 up to `COUNT`. Those three checks catch the drift this change is meant to stop, such as an id added without a position or the order reshuffled in one place only.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared constants: image size limits, ids for ranking and page sections, intent extra
- * keys, request codes and int flags grouped into nested interfaces. Every field of an interface is
- * implicitly public, static and final, so these are compile-time constants copied into each place
- * that uses them.
+ * Gathers shared constants: image size limits, ids for ranking and page sections, rank tab
+ * positions with their ids in tab order, intent extra keys, request codes and int flags grouped
+ * into nested interfaces. Every field of an interface is implicitly public, static and final, so
+ * the primitive and string values are compile-time constants copied into each place that uses
+ * them. The rank id array is a single shared object instead, and callers only read from it.
  */
 package com.misaza.baseproject;
 
@@ -11,9 +12,23 @@
     int MAX_HEIGHT = 1280;
 
     //流量表----上行热榜
+    /**
+     * Section id of the rank tab at {@link RankTab#FAST}.
+     */
     String RANK_FAST_ID="244945";
+    /**
+     * Section id of the rank tab at {@link RankTab#HOT}.
+     */
     String RANK_HOT_ID="244941";
+    /**
+     * Section id of the rank tab at {@link RankTab#LATEST}.
+     */
     String RANK_LATEST_ID="244937";
+    /**
+     * Rank section ids in tab order, so {@code RANK_IDS[RankTab.HOT]} is {@link #RANK_HOT_ID}.
+     * The array is shared by every caller; read it, never write to it.
+     */
+    String[] RANK_IDS = {RANK_FAST_ID, RANK_HOT_ID, RANK_LATEST_ID};
     //分类决策
     String HOME_INDEX_ID="243345";
     //闹钟模块环绕式
@@ -39,6 +54,12 @@
     String TOPIC_TEST_START = "drill_sb_";
     String P_EARLYWARN="earlywarn";
     /**
+     * Intent extra holding the {@link RankTab} position the rank page opens on. A missing value,
+     * or one outside 0 up to but not including {@link RankTab#COUNT}, means
+     * {@link RankTab#DEFAULT}.
+     */
+    String P_RANK_TAB="rank_tab";
+    /**
      * 记录一个特殊值，用户大于该值时，用于区分,非正常通用值
      * 适用于，选取当地的时候标记一个本机定位的特殊标记
      */
@@ -58,6 +79,24 @@
     interface ACTIVIT_REQUEST_CODE {
         int ACTIVATE_REQUEST_CODE_ASK_WRITE_SETTINGS = 1;
         int ACTIVIATE_REQUEST_CODE_EXTENAL_STORAGE = 2;
+    }
+
+    /**
+     * Positions of the rank tabs, matching the order of {@link #RANK_IDS}.
+     */
+    interface RankTab {
+        int FAST = 0;
+        int HOT = 1;
+        int LATEST = 2;
+        /**
+         * Number of rank tabs; valid positions run from 0 up to but not including this value.
+         * Kept equal to the length of {@link Constants#RANK_IDS}.
+         */
+        int COUNT = 3;
+        /**
+         * Tab opened when no valid position is given.
+         */
+        int DEFAULT = FAST;
     }
 
     /**
